Overlapping edits on the store info screen interfere with each other. If a second edit starts before the first one answers, the first answer hides the loading indicator while the second request is still running. A successful store photo submit (front photo, surroundings or entrance) also restores every other field to what it was when that submit started. Any logo, head image or address change, or fresh settings data, that arrived in the meantime disappears from the screen. Loading should stay up until every open edit has answered, and a confirmed photo should change only that photo.

The presenter keeps one ShopDetailEntity, settingInfo, as its local copy of the shop. The four edit entry points are onSelectedLogo, onSelectedHead, onSelectStoreLocationPic and editAddressDesc. Each one calls getLogicView().showLoading() and then a ShopOperationDomain request. Each callback calls getLogicView().hideLoading() on success and on failure, unless the presenter is already destroyed. Nothing in the class counts how many of these requests are open at once.

That causes the first problem. Suppose the user picks a new logo and, before that answer comes back, picks a new head image. Two showLoading calls go out. When the logo answer arrives, its hideLoading takes the indicator down while the head request is still running. The screen then looks idle and takes input while an edit is still unconfirmed. The later hideLoading for the head request hides something that is already hidden.

The second problem is in onSelectStoreLocationPic. It clones settingInfo, writes the chosen path into frontPhoto, shopSurroundings or shopEntrance on the clone, and submits the clone with submitShopInfo. Using a clone is right for failure, because settingInfo keeps its old values. On success, though, it runs settingInfo = tempSettingInfo. That puts the whole snapshot in place, and the snapshot reflects settingInfo as it was when the user picked the picture.

Several things can change settingInfo between that moment and the answer. A logo or head success writes logo or headImg into the current settingInfo. An editAddressDesc success writes addrDesc. The settings stream subscribed in onCreate may deliver a new entity through onSettingInfoLoaded, and refreshInfo replaces settingInfo with it. In every one of these cases the photo success then swaps in the older snapshot, and refreshInfo pushes it to the view. The screen goes back to stale values that the server has already accepted.

Here is a concrete case. settingInfo holds logo "A" and frontPhoto "F0". The user picks front photo "F1" with code 1003, so the clone holds logo "A" and frontPhoto "F1". Before that answer arrives, a logo change to "L1" succeeds and settingInfo.logo becomes "L1". The photo submit then succeeds. Today settingInfo becomes the clone, and the view shows logo "A" with frontPhoto "F1". After the fix, the success writes only frontPhoto "F1" into the current entity, and the view shows logo "L1" with frontPhoto "F1". The same holds for two photo picks in a row with codes 1003 and then 1004. Today the second success brings frontPhoto back to its old value on screen. After the fix both photos stay.

For the photo fix I keep the clone for the request body and change only what happens on success. The code chosen by the user is written again, with the same path, into whatever settingInfo is at that point. The three-way branch on code 1003, 1004 and 1005 moves into one small final method, applyLocationPic. That method takes the target entity, the code and the path, and the submit path and the success path both call it. The mapping from code to field then cannot drift between the two. A code other than those three still leaves the target untouched, as it left the clone untouched before. The copy is still submitted unchanged, and on success the view is refreshed with no field changed.

I considered keeping the snapshot and merging it field by field into settingInfo, or locking edits while a submit is running. Merging would have to know which fields the snapshot may overwrite. That is exactly the one field the user chose, so writing that field directly is simpler and says the same thing. Locking would change how the screen behaves for the user, and the other edit methods already work by writing one field into the live entity. The photo path now does the same. code and path are parameters that are never reassigned, so the anonymous callback can use them directly, the same way the logo callback already uses logoPath.

For loading I add a pendingRequests count and two final methods, beginRequest and endRequest. beginRequest raises the count and calls showLoading only when the count goes from zero to one. Overlapping requests then do not stack repeated show calls on a view that may not expect them. endRequest lowers the count, never below zero, and calls hideLoading when the count reaches zero. Every showLoading at the start of an edit becomes beginRequest. Every hideLoading in a success or failure callback becomes endRequest.

I keep the existing isDestroyed checks exactly where they are in each callback. A destroyed presenter returns before endRequest, so the count is not touched after teardown. That is harmless because nothing shows loading after that. I also keep each callback's existing order between the destroyed check and super.onRpcFailure. The logo and head failures check first, and the photo and address failures call super first. Changing that order would change when error handling runs, which is a different question.

The two examples for loading work like this. With a logo request and a head request open, today the count is not tracked, and the first answer hides loading. With the new lines, beginRequest takes the count to 1 and shows loading, and the second beginRequest takes it to 2 without another show. The logo answer lowers it to 1 and keeps loading up. The head answer lowers it to 0 and hides it. A single edit on its own behaves as today: one show, then one hide on success or failure.

Callers will notice two things. Loading now stays visible until the last open edit answers, not the first one. A successful store photo submit keeps the other fields as they currently are instead of restoring the snapshot. The public methods keep their signatures. StoreInfoPageDispatcher only constructs the presenter with its no-argument constructor, which stays as it is. The request bodies sent through ShopOperationDomain do not change, and the copy submitted for a photo is still built the same way.

Some comments become false and need fixing. The class header says each edit shows loading and that failure only hides it. The comment in onSelectedLogo says loading is hidden on both success and failure. The comment in the photo success path says the edited copy becomes the live entity. I rewrite these to describe the count and the single-field write. The new field and the new methods get short comments in the style the file already uses.

Tests should pin down three cases. The first is a photo submit whose success arrives after another edit has changed a different field. The view must then receive the newer field together with the new photo. The second is two overlapping requests where the first answers. hideLoading must not be called until the second also answers, and showLoading must be called only once. The third is a failure on one of two overlapping requests. It must close only its own request, so loading stays up for the other one, and settingInfo must keep its values for the failed photo.

One edge case remains. If the settings stream delivers a fresh entity while a photo submit is open, the success now writes the chosen photo into that fresh entity. That is what the server should report once it has stored the photo, so the view stays consistent with it.

@@ -2,10 +2,11 @@
  * Presents the store info screen by holding one ShopDetailEntity, settingInfo, as the local copy
  * of the shop's details. Every getter reads it and every successful edit replaces or changes it.
  * On create it subscribes to the settings info and operation URL streams of ShopOperationDomain,
- * then asks for a refresh and shows the current shop id. Each edit shows loading and calls a
- * ShopOperationDomain request. On success it writes the new value into settingInfo and pushes it
- * to the view through refreshInfo; on failure it only hides loading. Callbacks stop early once the
- * presenter is destroyed.
+ * then asks for a refresh and shows the current shop id. Each edit counts itself as an open request
+ * and calls a ShopOperationDomain request; loading is shown while any request is open and hidden
+ * once the last one ends. On success it writes only the edited value into the current settingInfo
+ * and pushes it to the view through refreshInfo; on failure it only closes its request. Callbacks
+ * stop early once the presenter is destroyed.
  */
 package com.garmetro.didi.global.merchant.business.operation.ui.info;
 
@@ -48,6 +49,11 @@
      * Stays null until the first non-null contact list arrives.
      */
     public List<ShopContactEntity> contactList;
+    /**
+     * Number of edit requests still waiting for an answer. Loading stays visible while it is above
+     * zero, so an early answer does not hide it under a request that is still open.
+     */
+    public int pendingRequests;
 
     @Override
     public void onCreate() {
@@ -74,9 +80,9 @@
 
     @Override
     public void onSelectedLogo(String logoPath) {
-        // Loading is hidden on both success and failure, but not if the presenter was destroyed
-        // first.
-        getLogicView().showLoading();
+        // Each answer closes the request, on success and on failure, and loading is hidden once no
+        // other request is open. A presenter destroyed first closes nothing.
+        beginRequest();
         ShopOperationDomain.requestOperationCode200(getScopeContext(), logoPath, new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object data) {
@@ -85,7 +91,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
+                endRequest();
                 // The local field is set only after the server accepts the logo, so a failed
                 // request leaves the old logo showing.
                 settingInfo.logo = logoPath;
@@ -98,21 +104,21 @@
                     return;
                 }
                 super.onRpcFailure(e);
-                getLogicView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void onSelectedHead(String headPath) {
-        getLogicView().showLoading();
+        beginRequest();
         ShopOperationDomain.requestOperationCode300(getScopeContext(), headPath, new BaseRpcCallback<Object>() {
             @Override
             public void onRpcSuccess(Object data) {
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
+                endRequest();
                 settingInfo.headImg = headPath;
                 refreshInfo(settingInfo);
             }
@@ -123,25 +129,19 @@
                     return;
                 }
                 super.onRpcFailure(e);
-                getLogicView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void onSelectStoreLocationPic(@StoreChooseImagePage.TypeCode int code, String path) {
-        getLogicView().showLoading();
+        beginRequest();
         // The edit goes into a clone, so settingInfo keeps its old values if the submit fails.
         // Example: code 1004 sets shopSurroundings on the copy only. A code other than 1003, 1004
         // or 1005 submits the copy unchanged.
         ShopDetailEntity tempSettingInfo = settingInfo.clone();
-        if (code == 1003) {
-            tempSettingInfo.frontPhoto = path;
-        } else if (code == 1004) {
-            tempSettingInfo.shopSurroundings = path;
-        } else if (code == 1005) {
-            tempSettingInfo.shopEntrance = path;
-        }
+        applyLocationPic(tempSettingInfo, code, path);
 
         /**
          * 提交门头、周边环境等信息
@@ -152,9 +152,11 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
-                // On success the edited copy becomes the live entity.
-                settingInfo = tempSettingInfo;
+                endRequest();
+                // Only the confirmed picture goes into the current entity. Replacing settingInfo
+                // with the copy would undo edits and refreshes that arrived while this request
+                // was open, since the copy was taken before they happened.
+                applyLocationPic(settingInfo, code, path);
                 refreshInfo(settingInfo);
             }
 
@@ -164,14 +166,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void editAddressDesc(String addressDesc) {
-        getLogicView().showLoading();
+        beginRequest();
         /**
          * 编辑地址接口，由于返回结果为空，因此，必须在本地进行地址的赋值。
          */
@@ -181,7 +183,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
+                endRequest();
                 settingInfo.addrDesc = addressDesc;
                 refreshInfo(settingInfo);
             }
@@ -192,7 +194,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                getLogicView().hideLoading();
+                endRequest();
             }
         });
     }
@@ -242,6 +244,44 @@
         // Sends no arguments, so new data reaches the presenter only through the settings stream
         // subscribed in onCreate.
         ShopOperationDomain.dispatchToStorePlugin(getScopeContext(), null, null);
+    }
+
+    /**
+     * Opens one edit request. Loading is shown when the first request opens; later requests
+     * while it is already shown only add to the count.
+     */
+    public final void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getLogicView().showLoading();
+        }
+    }
+
+    /**
+     * Closes one edit request. Loading is hidden only when no request is left open, so an early
+     * answer does not hide it under a request that is still running.
+     */
+    public final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getLogicView().hideLoading();
+        }
+    }
+
+    /**
+     * Writes a store location picture into the given entity. A code other than 1003, 1004 or
+     * 1005 leaves the entity unchanged.
+     */
+    public final void applyLocationPic(ShopDetailEntity target, @StoreChooseImagePage.TypeCode int code, String path) {
+        if (code == 1003) {
+            target.frontPhoto = path;
+        } else if (code == 1004) {
+            target.shopSurroundings = path;
+        } else if (code == 1005) {
+            target.shopEntrance = path;
+        }
     }
 
     public final void loadShopId() {
